The play-history model holds only raw fields, so every card that shows a history entry builds its own text. When the current video name is missing, the card reads "观看至" with nothing after it. When the package name is missing, the title is blank even if a class name is known. The play count is a raw string that nobody formats. In delete mode nothing tells an accessibility reader what the card is. The model should offer ready display text with sensible fallbacks, and it must not change any existing getter or bound property.

Today the model is a plain holder. Every String getter turns null into "", and that is the only presentation rule it knows. Two card presenters build the progress line themselves as "观看至" + musicvideoname, and both use packagename as the title. So when the server sends an entry with no current video name, the line comes out as just the prefix. When the entry has no package name, the title text view is empty. Neither presenter falls back to the class name, and the model gives them nothing to fall back with.

The play count is stored as a string. The comment above the field already warns that Integer.parseInt("") throws. The warning is right, but it only passes the problem on: any screen that wants to show the count has to repeat the guard and choose a format. A large count such as "12345" would show as is, with no grouping.

In delete mode the card is still just a poster and two lines of text. Nothing puts together a spoken description that says the card is waiting for a delete press. The isDelete flag lives on the model, so the model is the natural place to combine it with the title and progress text.

I want the model to carry these display rules once, so each presenter can ask for finished text. The kind of change is user-facing text, and the data that decides the text is all in this class, so the helpers belong here and not in each presenter.

One constraint shapes the names. The data-binding layer reads this class through its getters (getPackagename, getPoster, isDelete, getMusicvideoname). Any getter-based serializer or introspector would probably do the same. A new getDisplayTitle or getPlayCountText would quietly add a bean property. So none of the helpers starts with get or is. The ones that need a caller-supplied prefix take it as a parameter, which also keeps them out of bean introspection. I say this in the class Javadoc so a later maintainer does not "tidy" them into getters.

I also keep the prefix text out of the model. The presenters hardcode "观看至" today. The model should not choose a language, so progressText and nextProgressText take the prefix as an argument. contentDescription takes both the progress prefix and a delete hint. This lets a presenter pass a string resource later without touching this class.

displayTitle returns packagename, then classname, then musicvideoname, trimmed, and "" only if all three are blank. For example, with packagename null and classname "Math", the title today is "" and under the new helper it is "Math". With packagename "Piano", both give "Piano". I treat whitespace-only values as blank. A title of three spaces is as useless on a card as an empty one, and the null-to-"" getters cannot tell the two apart anyway.

progressText(prefix) returns "" when the current video name is blank, and otherwise the prefix followed by the trimmed name. A null prefix counts as "". With musicvideoname null, the presenters today produce "观看至", while progressText("观看至") gives "". With musicvideoname "Lesson 3", both give "观看至Lesson 3". nextProgressText does the same for the next video name, so a "next up" line can be shown or hidden the same way. Both share one private withPrefix helper, and all blank checks go through one private isBlank.

playCountText parses the trimmed count as a long, so very large counts do not overflow an int. It formats the value with NumberFormat.getIntegerInstance(), which needs a java.text.NumberFormat import. It returns "" for an absent, non-numeric or negative count instead of throwing. "12345" becomes "12,345" in an English locale and uses the locale's own separator elsewhere. "" and "abc" both give "". I update the comment on the playcount field to point at this helper. The warning there stays true for anyone who still parses the raw string.

contentDescription(progressPrefix, deleteHint) starts with displayTitle, then adds progressText and, only while isDelete is true, the trimmed delete hint. Parts are joined with ", " and empty parts are skipped, so there are never doubled or leading separators. Take an entry titled "Piano" at "Lesson 3" in delete mode with hint "press to delete". It yields "Piano, 观看至Lesson 3, press to delete". Out of delete mode the same entry yields "Piano, 观看至Lesson 3". With every field empty it yields "". It reads the isDelete field directly, so it follows whatever setDelete last set, just as PlayHistoryBindItem does when it decides whether a click deletes.

I considered adding a helper that reconciles delFlag with isDelete. The field comment already says nothing keeps them in agreement, and changing which one the UI trusts would change behaviour. That is not a text change, so I leave both flags and their comment as they are.

Nothing existing changes. Every getter and setter keeps its name, body and result. The bound properties stay the same, and the presenters compile and behave as today until they opt in. The file's header comment about getters returning "" still holds, because the new methods are not getters. No stored field is added, so nothing sent to or saved from the server differs.

A test should pin down these cases. The title fallback order should cover each of the three names and whitespace-only values. progressText should return "" for a null, empty or blank name, and should also be checked with a null prefix and a real name, where it returns just the name. playCountText should cover "", "abc", "-1", "0" and a large value, with the locale fixed so the grouping is predictable. contentDescription should be checked with isDelete both true and false, and with an empty middle part, to confirm no stray ", " appears. The existing test that builds a record with setPackagename and setMusicvideoname can call these helpers on the same record.

@@ -7,8 +7,14 @@
  */
 package com.lorvirel.edu.lexue.frontend.models;
 
+import java.text.NumberFormat;
+
 /**
  * the type Play history model.
+ * <p>
+ * Besides the raw fields, it offers ready display text for a history card: a title, the
+ * "watched up to" line, the next video line, a grouped play count and a spoken description.
+ * These helpers deliberately do not start with get or is, so they add no bean property.
  */
 public class PlayHistoryModel {
 
@@ -57,6 +63,20 @@
         this.classname = classname;
     }
 
+    /**
+     * Title shown on a history card: the package name, falling back to the class name and then to
+     * the current video name, so a card never shows an empty title while any name is known.
+     */
+    public String displayTitle() {
+        if (!isBlank(packagename)) {
+            return packagename.trim();
+        }
+        if (!isBlank(classname)) {
+            return classname.trim();
+        }
+        return isBlank(musicvideoname) ? "" : musicvideoname.trim();
+    }
+
 
     private String packageid;
     public String getPackageid() {
@@ -96,6 +116,14 @@
         this.musicvideoname = musicvideoname;
     }
 
+    /**
+     * Progress line made of prefix and the current video name. Returns "" when no video name is
+     * known, so the card shows no dangling prefix.
+     */
+    public String progressText(String prefix) {
+        return withPrefix(prefix, musicvideoname);
+    }
+
 
     /**
      * An empty result cannot tell an unset value apart from one set to "".
@@ -119,8 +147,17 @@
     }
 
     /**
+     * Next video line made of prefix and the next video name. Returns "" when no next video name
+     * is known, so the line can be hidden.
+     */
+    public String nextProgressText(String prefix) {
+        return withPrefix(prefix, nextmusicvideoname);
+    }
+
+    /**
      * This is stored as a string and reads "" when absent, so guard any parse, since
-     * Integer.parseInt("") throws NumberFormatException.
+     * Integer.parseInt("") throws NumberFormatException. playCountText() already does this for
+     * display.
      */
     private String playcount;
     public String getPlaycount() {
@@ -131,6 +168,26 @@
         this.playcount = playcount;
     }
 
+    /**
+     * Play count with locale grouping separators, for example "12,345" in an English locale.
+     * Returns "" when the count is absent, not a whole number or negative, instead of throwing.
+     */
+    public String playCountText() {
+        if (isBlank(playcount)) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(playcount.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (count < 0) {
+            return "";
+        }
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
     private String delFlag;
     public String getDelFlag() {
         return delFlag==null?"":delFlag;
@@ -165,4 +222,38 @@
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Text read out for the card by accessibility services: the title, then the progress line,
+     * then deleteHint while the card is in delete mode. Empty parts are skipped.
+     */
+    public String contentDescription(String progressPrefix, String deleteHint) {
+        StringBuilder builder = new StringBuilder(displayTitle());
+        appendPart(builder, progressText(progressPrefix));
+        if (isDelete) {
+            appendPart(builder, deleteHint == null ? "" : deleteHint.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    private static String withPrefix(String prefix, String name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        return (prefix == null ? "" : prefix) + name.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
